On the coupon selection screen, a coupon that has no description still shows the arrow control for opening one. Tapping it does nothing visible, yet the screen records the coupon as expanded. The rules for drawing the panel are also written out separately for the order coupons and the product coupons, so the two lists can easily drift apart.

Coupons without a description should offer no expand control. Its space should stay in the row and act as part of it, so a tap there selects the coupon. Coupons with a description should expand and collapse as they do now, with both lists following one set of rules.

Each row has a small control, tv_des_close, that opens and closes the description text in tv_des. Whether a coupon is open is kept in show_Map under its record id. Both adapters load the two arrow drawables, set their bounds, install a click listener and then draw the panel from the stored flag.

The weak spot is the empty description. When such a coupon is closed and the user taps the control, the listener goes into its else branch, finds nothing to show, keeps tv_des gone, sets the down arrow again and then stores true. The user sees an arrow that promises something and gives no response. The comment above the first listener already admits that the following tap stores false without any visible change either.

Take a coupon with record id 8 and an empty description, whose flag starts as false. Under the present lines the first tap leaves the panel gone with the down arrow and turns the flag to true; the second tap leaves the same picture and turns it back to false. With the new behaviour the control is invisible, no tap reaches it, and the flag for 8 stays false.

Now take a coupon with record id 7 and the description "满100可用". Today the first tap sets the text, makes tv_des visible, shows the up arrow and stores true, and the second tap hides the panel, shows the down arrow and stores false. I want exactly that sequence to survive, because nothing is wrong with it.

The reason this has stayed awkward is repetition. The drawing of an open or closed panel is spelled out four times: once in the click and once in the bind, for each of the two lists. Any correction to the empty case has to be made in all four and kept in step afterwards. Patching each copy would fix the symptom and make the next change just as tedious, so I prefer one private method, bindDescription, that owns the whole panel.

The two bean types, CouponListBean and ProductCouponListBean, are separate classes, and nothing in these lines suggests a common parent. I therefore pass the method only what it needs: the two text views, the record id and the description. That avoids touching the beans or introducing an interface for them. The id parameter is an Integer, the key type of show_Map, so it is accepted whether the getter returns the primitive or the boxed form.

Inside the method the empty case comes first and returns early. For a coupon with a description, the stored flag decides two things, the visibility of tv_des and which arrow is loaded. The listener then only has to flip the flag and call bindDescription again. A tap and a later rebind go through the same code, so they cannot disagree about what open looks like.

I considered notifying the adapter after a tap instead of redrawing directly. That would need the listener to know which of the two adapters it belongs to, and it would rebind rows that did not change. The present listener updates the panel in place, and calling the method again on the same two views keeps that character.

For the missing control I choose INVISIBLE over GONE. I have not checked how select_coupon_item positions its other views, and some of them may be anchored to tv_des_close, so removing it from layout could shift them. Keeping its space avoids that risk. An alternative is to leave the arrow and show a placeholder text, but that invents wording nobody asked for and still makes the user tap to learn there is nothing there.

One consequence is worth stating plainly. An invisible view does not take touches on Android, so a tap on that spot now falls through to the row and selects the coupon, where it used to be swallowed. I think that is right, since the area no longer offers anything of its own, but it is a change a user can notice.

Recycling needs care. A holder that last showed an empty description can be reused for a coupon that has one, so the second path must set tv_des_close back to VISIBLE explicitly. In the other direction, the empty path hides tv_des and also clears the click listener, so the reused control does not hold on to the previous coupon's id and text.

The arrow still needs its bounds set before setCompoundDrawables, or it would have no size and not appear, so that step and its explanation move along with the drawing. Only the arrow in use is loaded now, where today both are loaded for every bind. I keep loading it per call and do not hold it in a field, because a drawable instance shared between several text views carries a single callback and could be confusing later.

The comment on show_Map has to change too, since the unboxing moves out of onBindViewHolder and happens only for coupons that have a description. The requirement behind it remains: a missing entry would still fail on unboxing, so each id must be entered before its row binds, which the adapter setup probably does already and I leave alone. OrderPayment starts this screen with a bundle, and nothing about that call needs to change.

A test should bind one coupon with a description and one without, in each list. For the first it should check closed, open and closed again, with the matching arrow and flag each time. For the second it should check that the control is invisible, that the flag remains false, and that a tap in that area selects the row. Rebinding one holder from the empty coupon to the described one and back is the case most likely to regress, so I would pin that down as well.

@@ -5,7 +5,8 @@
  * simple product's productCouponList through couponAdapter2. Both adapters and the img_select
  * listener share select_po, the chosen row index, and show_Map, which tracks which descriptions
  * are expanded. initView must read the extras before building an adapter, because the adapters
- * read seriesPayInfo and select_po.
+ * read seriesPayInfo and select_po. Both lists draw the description panel through bindDescription,
+ * and a coupon without a description shows no expand control.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -71,8 +72,8 @@
 
     /**
      * Maps a coupon record id to true when that coupon's description panel is open.
-     * onBindViewHolder unboxes show_Map.get for each row, so every record id in the list needs an
-     * entry first.
+     * bindDescription unboxes show_Map.get for each row that has a description, so every such
+     * record id needs an entry first. The entry of a coupon without a description stays false.
      */
     Map<Integer, Boolean> show_Map = new HashMap<>();
 
@@ -189,60 +190,9 @@
                 final ImageView img_check = holder.itemView.findViewById(R.id.img_check);
                 final TextView tv_des_close = holder.itemView.findViewById(R.id.tv_des_close);
 
-                final Drawable drawable_down = getResources().getDrawable(R.drawable.coupon_des_down);
-                final Drawable drawable_up = getResources().getDrawable(R.drawable.coupon_des_up);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to the minimum size first. Without this the arrow would have empty bounds and
-                // show nothing.
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());// 设置边界
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());// 设置边界
-                // Toggles this coupon's entry in show_Map and updates the panel in place. When the
-                // coupon is open, the click collapses it and shows the down arrow. When it is
-                // closed, the click shows the description and up arrow, or keeps the panel hidden
-                // with the down arrow if the description is empty, and stores true either way. The
-                // next click on a coupon with an empty description therefore stores false without
-                // any visible change.
-                tv_des_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (show_Map.get(couponListBean.getCouponRecordId())) {
-                            tv_des.setVisibility(View.GONE);
-                            tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-
-                            show_Map.put(couponListBean.getCouponRecordId(), false);
-                        } else {
-                            if (CommonUtils.isNotEmpty(couponListBean.getCouponDescription())) {
-                                tv_des.setText(couponListBean.getCouponDescription());
-                                tv_des.setVisibility(View.VISIBLE);
-                                tv_des_close.setCompoundDrawables(null, null, drawable_up, null);
-
-                            } else {
-                                tv_des.setVisibility(View.GONE);
-                                tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                            }
-
-                            show_Map.put(couponListBean.getCouponRecordId(), true);
-                        }
-                    }
-                });
-
                 // Rebinding reads the stored flag, so a recycled holder or a redraw after a
                 // selection shows the same expanded or collapsed state as before.
-                if (show_Map.get(couponListBean.getCouponRecordId())) {
-                    if (CommonUtils.isNotEmpty(couponListBean.getCouponDescription())) {
-                        tv_des.setText(couponListBean.getCouponDescription());
-                        tv_des.setVisibility(View.VISIBLE);
-                        tv_des_close.setCompoundDrawables(null, null, drawable_up, null);
-
-                    } else {
-                        tv_des.setVisibility(View.GONE);
-                        tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                    }
-
-                } else {
-                    tv_des.setVisibility(View.GONE);
-                    tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                }
+                bindDescription(tv_des, tv_des_close, couponListBean.getCouponRecordId(), couponListBean.getCouponDescription());
                 tv_text.setText(couponListBean.getCouponName());
                 // A coupon type of 1 shows the expiry date with hours and minutes. Every other
                 // type shows the date alone.
@@ -344,52 +294,7 @@
                 final ImageView img_check = holder.itemView.findViewById(R.id.img_check);
                 final TextView tv_des_close = holder.itemView.findViewById(R.id.tv_des_close);
 
-                final Drawable drawable_down = getResources().getDrawable(R.drawable.coupon_des_down);
-                final Drawable drawable_up = getResources().getDrawable(R.drawable.coupon_des_up);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());// 设置边界
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());// 设置边界
-
-                // The toggle works like the one in setAdapter: an empty description still flips
-                // the stored flag but never shows the panel.
-                tv_des_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (show_Map.get(couponListBean.getCouponRecordId())) {
-                            tv_des.setVisibility(View.GONE);
-                            tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-
-                            show_Map.put(couponListBean.getCouponRecordId(), false);
-                        } else {
-                            if (CommonUtils.isNotEmpty(couponListBean.getCouponDescription())) {
-                                tv_des.setText(couponListBean.getCouponDescription());
-                                tv_des.setVisibility(View.VISIBLE);
-                                tv_des_close.setCompoundDrawables(null, null, drawable_up, null);
-
-                            } else {
-                                tv_des.setVisibility(View.GONE);
-                                tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                            }
-
-                            show_Map.put(couponListBean.getCouponRecordId(), true);
-                        }
-                    }
-                });
-
-                if (show_Map.get(couponListBean.getCouponRecordId())) {
-                    if (CommonUtils.isNotEmpty(couponListBean.getCouponDescription())) {
-                        tv_des.setText(couponListBean.getCouponDescription());
-                        tv_des.setVisibility(View.VISIBLE);
-                        tv_des_close.setCompoundDrawables(null, null, drawable_up, null);
-
-                    } else {
-                        tv_des.setVisibility(View.GONE);
-                        tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                    }
-
-                } else {
-                    tv_des.setVisibility(View.GONE);
-                    tv_des_close.setCompoundDrawables(null, null, drawable_down, null);
-                }
+                bindDescription(tv_des, tv_des_close, couponListBean.getCouponRecordId(), couponListBean.getCouponDescription());
 
                 tv_text.setText(couponListBean.getCouponName());
                 if (couponListBean.getCouponType() == 1) {
@@ -442,6 +347,37 @@
     }
 
     /**
+     * Draws one coupon's description panel from its show_Map entry and wires the toggle, for both
+     * adapters. Without a description the toggle is invisible but keeps its space, so a tap there
+     * reaches the row. Holders are recycled, so both paths set the visibility of both views.
+     */
+    private void bindDescription(final TextView tv_des, final TextView tv_des_close, final Integer couponRecordId, final String description) {
+        if (!CommonUtils.isNotEmpty(description)) {
+            tv_des.setVisibility(View.GONE);
+            tv_des_close.setVisibility(View.INVISIBLE);
+            tv_des_close.setOnClickListener(null);
+            return;
+        }
+        boolean isOpen = show_Map.get(couponRecordId);
+        Drawable arrow = getResources().getDrawable(isOpen ? R.drawable.coupon_des_up : R.drawable.coupon_des_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
+        // minimum size first. Without this the arrow would have empty bounds and show nothing.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());// 设置边界
+        tv_des.setText(description);
+        tv_des.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tv_des_close.setVisibility(View.VISIBLE);
+        tv_des_close.setCompoundDrawables(null, null, arrow, null);
+        // Flips the stored flag and redraws the same two views in place.
+        tv_des_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_Map.put(couponRecordId, !show_Map.get(couponRecordId));
+                bindDescription(tv_des, tv_des_close, couponRecordId, description);
+            }
+        });
+    }
+
+    /**
      * The loading and error callbacks from SelectCouponCtr.View do nothing here.
      */
     @Override
